The back-button listener picks its behaviour from a bare integer kind and casts its stored target to the matching screen only when the button is clicked. If a screen ever passes the wrong kind, or the wrong object for a kind, nothing complains until a user taps back, and then the app crashes with a ClassCastException far from the faulty line. The listener should refuse a mismatched kind and target when it is built, with a message that names both. The kinds should be readable in the code, and clicks on every screen should behave exactly as they do today.

Right now `FinishClickListener` keeps an `int type` and a `KeyEvent.Callback target`. In `onClick` it switches on the literals 0 to 7 and casts the target to one of eight activity classes. It calls `finish()`, or `DrawActivity.handleBack` for kind 4. Any other kind falls into a default branch that casts the target to `WebPanel`. The field comment already admits the weak spot: the runtime class of `target` must match `type`, but nothing enforces it. The constructor accepts any pairing without looking at it.

That leaves a gap between where the mistake is made and where it shows up. Take `new FinishClickListener(searchActivity, 7)`, a plausible copy-and-paste slip. It builds without complaint. The first tap on the back arrow reaches `case 7` and throws a ClassCastException: a SearchActivity cannot be cast to SettingsActivity. The stack trace points into the listener, not into the screen that wired it up wrongly. A stray kind such as 9 paired with an activity is worse. It lands in the default branch and fails on the `WebPanel` cast, which reads like a web panel bug.

Every kind-to-class pairing is fixed and known, so the check can run in the constructor. I plan a single mapping from kind to expected class. Kinds 0 through 7 map to their activities, and every other kind maps to `WebPanel`, the same rule the switch already applies. The constructor asks that class whether `isInstance(target)` holds and throws an IllegalArgumentException if not. The message carries the kind, the expected class name and the actual class name, or "null". In the example above it reads "kind 7 needs a target of type flc.ast.activity.SettingsActivity but got flc.ast.activity.SearchActivity", and it is thrown from the screen's own setup code.

I considered making the constructor generic, or adding one static factory per screen so the compiler rejects a mismatch. That would be stronger, but every screen builds the listener as `new FinishClickListener(this, n)` with a literal kind, and the web panel test passes `panel` with 8. Those calls must keep compiling and keep getting the same listener. A runtime check in the existing constructor keeps that signature intact. It also puts the failure at the point of construction, which is what matters here.

The literals themselves are part of the problem. Reading `case 5` tells you nothing until you scroll back up to the javadoc on `type`. I want public named constants for the eight activity kinds. The switch in `onClick` and the new mapping will both use them, so the two cannot drift apart silently. They are ordinary compile-time `static final int` values, so they are legal as case labels. Existing callers that pass plain numbers see no difference, because the values stay 0 through 7. The javadoc on `type` and on `target` has to change too. The target comment currently says only that the class is cast per kind in `onClick` and must match `type`, and that will no longer be the whole story.

The web panel branch is the largest part of `onClick`. It nests a null check, two view comparisons and two synchronized blocks inside the switch's default arm. I will move it into a private method that `onClick` calls from `default`. The body keeps its order. It reads `callback` from the panel and returns early if it is null, so the view stays enabled. Then it disables the clicked view, posts `new DelayedRunnable(view, 2)` after 256 ms, and compares the view against `panel.closeButton` and `panel.reloadButton`. The close path still takes the controller's monitor and calls `close()`. The reload path still reloads the web view and hides the refresh button. The original also cast the panel before the null check, to read `callback`. Casting it first changes nothing observable, because the constructor now guarantees the target is a `WebPanel` for these kinds.

One check I deliberately leave at click time is the cast of `callback` to `WebPanelController`. The callback is read from the panel on every click and is probably assigned after the listener is created. Its class cannot be known when the constructor runs, so a constructor check there would be wrong. That cast keeps its current behaviour, and the comment that warns about it stays.

A null target needs a decision. Today `new FinishClickListener(null, 3)` builds fine and throws a NullPointerException on the first click. Under the new rule `isInstance(null)` is false, so construction throws the IllegalArgumentException, with "null" in the message. This is the same fail-early idea applied to the same broken input, not a separate guard. No screen passes null; they all pass `this`.

For the existing callers, each activity passes itself with the kind whose class it is: AvatarMakeActivity with 0 through SettingsActivity with 7. Every one of those passes the check and then behaves exactly as before. DrawActivity with 4 still routes to `handleBack` instead of `finish`. The test's `(panel, 8)` maps to `WebPanel`. If the panel is a real instance or a mock subclass, `isInstance` returns true, so construction succeeds and clicks follow the same path. If that test ever used a target that is not a `WebPanel`, it would now fail at construction. That would be the intended effect.

The header comment at the top of the file describes the kind mapping and the web panel behaviour. It should also say that a mismatched target is rejected when the listener is built, so it stays an accurate summary. The description of the web branch stays as it is, because that logic does not change.

Tests should pin down a few things. A matching pair for each activity kind constructs without error, and clicking it finishes that activity or runs draw back handling. A mismatched pair, such as a SearchActivity with kind 7 or an activity with kind 8, throws IllegalArgumentException from the constructor. The message should name both classes. A null target throws at construction. The existing web panel cases should still show the view disabled, the delayed runnable posted, and close or reload triggered according to the button.

I need no new imports. IllegalArgumentException and `Class` are in java.lang. The mapping only refers to classes the file already imports: the eight activities and `WebPanel`. Nothing another file depends on is renamed. `type` and `target` stay public final fields with the same types, the constructor keeps its signature, and `onClick` keeps its contract.

@@ -3,7 +3,9 @@
  * except kind 4, which runs the draw screen's own back handling. Any other kind treats the target
  * as a web panel and, only when the panel has a callback, disables the clicked view, schedules
  * DelayedRunnable with it after 256 ms, then closes the panel or reloads its page depending on
- * which button was clicked.
+ * which button was clicked. The constructor checks that the target's class matches its kind and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the listener is built
+ * rather than on the first click.
  */
 package app.listener;
 
@@ -29,76 +31,133 @@
  * click listener that finishes the given activity, or handles draw back / web panel buttons.
  */
 public final class FinishClickListener implements View.OnClickListener {
+    /** kind that finishes an AvatarMakeActivity. */
+    public static final int KIND_AVATAR_MAKE = 0;
+    /** kind that finishes an AvatarRecordActivity. */
+    public static final int KIND_AVATAR_RECORD = 1;
+    /** kind that finishes an AvatarTempActivity. */
+    public static final int KIND_AVATAR_TEMP = 2;
+    /** kind that finishes a CameraActivity. */
+    public static final int KIND_CAMERA = 3;
+    /** kind that runs DrawActivity's back handling. */
+    public static final int KIND_DRAW = 4;
+    /** kind that finishes a PreviewImgActivity. */
+    public static final int KIND_PREVIEW_IMG = 5;
+    /** kind that finishes a SearchActivity. */
+    public static final int KIND_SEARCH = 6;
+    /** kind that finishes a SettingsActivity. */
+    public static final int KIND_SETTINGS = 7;
+
     /**
      * target kind; 0 - AvatarMakeActivity, 1 - AvatarRecordActivity,
      * 2 - AvatarTempActivity, 3 - CameraActivity, 4 - DrawActivity,
-     * 5 - PreviewImgActivity, 6 - SearchActivity, 7 - SettingsActivity, other - web panel buttons
+     * 5 - PreviewImgActivity, 6 - SearchActivity, 7 - SettingsActivity, other - web panel buttons;
+     * the activity kinds are also available as the KIND_ constants.
      */
     public final int type;
     /**
-     * Declared as KeyEvent.Callback and cast per kind in onClick, so its runtime class must match
-     * type.
+     * Declared as KeyEvent.Callback and cast per kind in onClick; the constructor has already
+     * checked that its runtime class matches type.
      */
     public final KeyEvent.Callback target;
 
     public FinishClickListener(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given kind; unknown kinds mean a web panel.
+     */
+    static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_AVATAR_MAKE:
+                return AvatarMakeActivity.class;
+            case KIND_AVATAR_RECORD:
+                return AvatarRecordActivity.class;
+            case KIND_AVATAR_TEMP:
+                return AvatarTempActivity.class;
+            case KIND_CAMERA:
+                return CameraActivity.class;
+            case KIND_DRAW:
+                return DrawActivity.class;
+            case KIND_PREVIEW_IMG:
+                return PreviewImgActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            case KIND_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return WebPanel.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case KIND_AVATAR_MAKE:
                 ((AvatarMakeActivity) this.target).finish();
                 return;
-            case 1:
+            case KIND_AVATAR_RECORD:
                 ((AvatarRecordActivity) this.target).finish();
                 return;
-            case 2:
+            case KIND_AVATAR_TEMP:
                 ((AvatarTempActivity) this.target).finish();
                 return;
-            case 3:
+            case KIND_CAMERA:
                 ((CameraActivity) this.target).finish();
                 return;
-            case 4:
+            case KIND_DRAW:
                 // Drawing uses handleBack instead of finish, the same step the hardware back
                 // callback runs.
                 DrawActivity.handleBack((DrawActivity) this.target);
                 return;
-            case 5:
+            case KIND_PREVIEW_IMG:
                 ((PreviewImgActivity) this.target).finish();
                 return;
-            case 6:
+            case KIND_SEARCH:
                 ((SearchActivity) this.target).finish();
                 return;
-            case 7:
+            case KIND_SETTINGS:
                 ((SettingsActivity) this.target).finish();
                 return;
-            default: {
-                WebPanelCallback callback = ((WebPanel) this.target).callback;
-                // Without a callback the click is ignored and the view stays enabled.
-                if (callback != null) {
-                    view.setEnabled(false);
-                    WebPanel.handler.postDelayed(new DelayedRunnable(view, 2), 256L);
-                    WebPanel panel = (WebPanel) this.target;
-                    if (view == panel.closeButton) {
-                        // The callback must be a WebPanelController or the cast throws; the work
-                        // runs while holding that controller's monitor.
-                        WebPanelController controller = (WebPanelController) callback;
-                        synchronized (controller) {
-                            controller.close();
-                        }
-                    } else if (view == panel.reloadButton) {
-                        WebPanelController controller = (WebPanelController) callback;
-                        synchronized (controller) {
-                            // Reload also hides the refresh button; clicks on any other view only
-                            // disable it and schedule the delayed task.
-                            panel.getWebView().reload();
-                            panel.getRefreshButton().setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+            default:
+                handleWebPanelClick(view);
+        }
+    }
+
+    /**
+     * Handles a click on one of the web panel buttons; the target is known to be a WebPanel.
+     */
+    private void handleWebPanelClick(View view) {
+        WebPanel panel = (WebPanel) this.target;
+        WebPanelCallback callback = panel.callback;
+        // Without a callback the click is ignored and the view stays enabled.
+        if (callback == null) {
+            return;
+        }
+        view.setEnabled(false);
+        WebPanel.handler.postDelayed(new DelayedRunnable(view, 2), 256L);
+        if (view == panel.closeButton) {
+            // The callback must be a WebPanelController or the cast throws; the work
+            // runs while holding that controller's monitor.
+            WebPanelController controller = (WebPanelController) callback;
+            synchronized (controller) {
+                controller.close();
+            }
+        } else if (view == panel.reloadButton) {
+            WebPanelController controller = (WebPanelController) callback;
+            synchronized (controller) {
+                // Reload also hides the refresh button; clicks on any other view only
+                // disable it and schedule the delayed task.
+                panel.getWebView().reload();
+                panel.getRefreshButton().setVisibility(View.INVISIBLE);
             }
         }
     }
